The stats request can report wrong numbers for apps that share a Linux uid. The store keeps traffic per app id, but the request tells apps apart by uid. When several store records carry the same uid, the in-span figures keep only whichever record came last. The all-time pass also emits one entry per record, so the list holds duplicate entries for one uid, each with partial totals. Each uid should appear once, with saved and used traffic summed over all of its records. The list views built on these stats show per-app savings and rely on that.

The request runs two queries against the timelines with the same filter. One covers the span, from span.getStart() to span.getEnd(). The other covers all time, from 0 to Long.MAX_VALUE. It then joins them into AppStats entries. The comment above query() says it outright: the store keeps traffic by app id, and the apps are told apart here by their Linux uids. So the store can hold more than one AppUsage with the same getUid(), and query() has to fold them together. It does not.

There are two separate faults in the present query(). The first is in the span pass. Each AppUsage is written into a SparseArray with recent.put(usage.getUid(), usage). When a second record with the same uid arrives, it replaces the first. The in-span saved and used figures then belong to whichever record the store returned last for that uid, not to the uid as a whole.

The second fault is in the all-time pass. It walks every AppUsage returned for the whole range and adds one AppStats for each record that has an installed app and either saved data or in-span traffic. Two records with the same uid give two AppStats with the same uid. Each carries only its own all-time saved figure, and both carry the same overwritten in-span figures. Whatever consumes the list then sees the app twice, or keeps one of the two partial rows.

An example with concrete values shows it. Take uid 10050 with two records in the store, A and B. A has 300 saved over all time and, within the span, 100 saved and 400 used. B has 200 saved over all time and, within the span, 50 saved and 150 used. The store returns A before B in both queries. Today the span map ends up holding B's record, with 50 saved and 150 used. The all-time pass then produces AppStats(10050, 50, 300, 150) for A and AppStats(10050, 50, 200, 150) for B. With the fix, the request produces one AppStats(10050, 150, 500, 550). That is both records summed in the span and over all time.

For a uid that has exactly one record, nothing changes. The sums equal the single record's values, the inclusion test gives the same answer, and the entry lands in the same position. Most apps are in that case, so the visible effect is limited to shared uids, which is where the present behaviour is wrong.

The fix is to aggregate per uid before the join. I want one helper that runs a query for a range with the request's filter and sums saved and used per uid. Both passes then go through it. Using one helper for both passes keeps the two views consistent. If only the span pass were summed, the all-time pass would still emit duplicates. If only the all-time pass were deduplicated, the in-span numbers would still come from a single record.

AppUsage belongs to the store and I should not construct new ones here. The sums therefore go into a small private holder that records the uid and running saved and used totals. It is nested in the request, since nothing outside needs it.

Order matters to callers, because the list views probably present entries in the order they receive them. Today the result follows the order of the all-time query. Iterating a SparseArray would instead give ascending uid order, which would quietly reorder the output. The helper therefore keeps a list of holders in the order each uid first appears, next to the SparseArray used for lookup. The result then follows the first appearance of each uid in the all-time query. When uids are not shared, that is exactly today's order.

I considered keeping recent as a SparseArray of AppUsage and handling the duplicates only in the all-time loop, for example by skipping uids already emitted. That would hide the duplicate rows but keep wrong numbers: the all-time saved figure would be only the first record's, and the in-span figures the last record's. Summing is the only reading that matches what the entry represents, which is one app identified by its uid.

The inclusion rule stays the same in substance, but it applies to the summed values. A uid is listed when ApplicationManager knows an app for it and either its all-time saved total is positive or it has any record in the span. The apps.getApp lookup now happens once per uid instead of once per record, which also avoids repeated work for shared uids. The AppStats constructor still receives app.getUid(), the in-span saved, the all-time saved and the in-span used, with 0L for a uid that has nothing in the span.

Every record in the span also falls within the all-time range. A uid with in-span records is therefore always present in the all-time sums, so driving the join from the all-time list loses nothing. The all-time query is still issued with 0 and Long.MAX_VALUE, and the span query with the span's bounds, so the store sees the same calls as before. The helper takes the bounds as longs, which matches how Long.MAX_VALUE is passed today.

Some comments need updating. The class comment speaks of "each app of a filter", and getStats() describes "the apps with saved data or traffic over the span". Both should state that there is one entry per uid, with figures summed across the store's records. The comment on query() should say that records are summed per uid rather than only "told apart". Apart from that, the request's behaviour is unchanged. That covers threading, generation checks, enabling, closing, and the refresh path through onInvalidated.

Edge cases to keep in mind: a uid whose records all have zero saved over all time but some record in the span is still listed, as today. A uid with no installed app is still dropped. A RuntimeException thrown by the store still escapes query(), is logged in load(), and leaves the previous stats in place. An empty store gives an empty list.

A test should give the timelines a stubbed result with two records sharing a uid, as in the example, and assert that getStats() holds exactly one entry with the summed span saved, all-time saved and span used. A second case should use distinct uids in a non-ascending order and assert that the output keeps the store's order. A third should check that a uid with only in-span records and zero all-time saved is still present, and that a uid unknown to ApplicationManager is absent.

@@ -17,7 +17,8 @@
 
 /**
  * A request for the saved data of each app of a filter, over a span and over all time, read from
- * DataUsageTimelines on a background thread. It loads only while enabled, and tells its
+ * DataUsageTimelines on a background thread. An app is one Linux uid: the store's records that
+ * share a uid are summed into a single entry. It loads only while enabled, and tells its
  * StatsListener of each result on the main thread. While enabled it follows the store: a change
  * goes to the StatsRefreshListener, or loads again when there is none. Meant for the main thread.
  */
@@ -67,7 +68,10 @@
         return loaded;
     }
 
-    /** The apps with saved data or traffic over the span, as last loaded; empty before the first load. */
+    /**
+     * The apps with saved data or traffic over the span, as last loaded, one entry per uid with the
+     * figures of all its records summed; empty before the first load.
+     */
     public List<AppStats> getStats() {
         return stats;
     }
@@ -121,22 +125,53 @@
         });
     }
 
-    /** The store keeps traffic by app id; the apps are told apart here by their Linux uids. */
+    /**
+     * The store keeps traffic by app id; the apps are told apart here by their Linux uids, so the
+     * records of one uid are summed before they are joined, in the order each uid first appears.
+     */
     private List<AppStats> query() {
-        SparseArray<AppUsage> recent = new SparseArray<AppUsage>();
-        for (AppUsage usage : timelines.queryApps(span.getStart(), span.getEnd(), filter)) {
-            recent.put(usage.getUid(), usage);
+        SparseArray<UidUsage> recent = new SparseArray<UidUsage>();
+        for (UidUsage usage : sumByUid(span.getStart(), span.getEnd())) {
+            recent.put(usage.uid, usage);
         }
         ApplicationManager apps = ApplicationManager.getInstance();
         List<AppStats> result = new ArrayList<AppStats>();
-        for (AppUsage total : timelines.queryApps(0, Long.MAX_VALUE, filter)) {
-            AppInfo app = apps.getApp(total.getUid());
-            AppUsage inSpan = recent.get(total.getUid());
-            if (app != null && (total.getSaved() > 0 || inSpan != null)) {
-                result.add(new AppStats(app.getUid(), inSpan == null ? 0L : inSpan.getSaved(),
-                        total.getSaved(), inSpan == null ? 0L : inSpan.getUsed()));
+        for (UidUsage total : sumByUid(0, Long.MAX_VALUE)) {
+            AppInfo app = apps.getApp(total.uid);
+            UidUsage inSpan = recent.get(total.uid);
+            if (app != null && (total.saved > 0 || inSpan != null)) {
+                result.add(new AppStats(app.getUid(), inSpan == null ? 0L : inSpan.saved,
+                        total.saved, inSpan == null ? 0L : inSpan.used));
             }
         }
         return result;
     }
+
+    /** The traffic of the filter's records between start and end, summed per uid in order of first appearance. */
+    private List<UidUsage> sumByUid(long start, long end) {
+        SparseArray<UidUsage> byUid = new SparseArray<UidUsage>();
+        List<UidUsage> ordered = new ArrayList<UidUsage>();
+        for (AppUsage usage : timelines.queryApps(start, end, filter)) {
+            UidUsage sum = byUid.get(usage.getUid());
+            if (sum == null) {
+                sum = new UidUsage(usage.getUid());
+                byUid.put(usage.getUid(), sum);
+                ordered.add(sum);
+            }
+            sum.saved += usage.getSaved();
+            sum.used += usage.getUsed();
+        }
+        return ordered;
+    }
+
+    /** The saved and used traffic of all the store's records of one uid. */
+    private static final class UidUsage {
+        final int uid;
+        long saved;
+        long used;
+
+        UidUsage(int uid) {
+            this.uid = uid;
+        }
+    }
 }
